Every role sync computes a plan for each member, and that calculation does more copying than it needs to. The member's whole role history is duplicated and merged with the configured managed roles, even when the member carries only a couple of roles. Empty and unknown results are also rebuilt on every call. This matters most during full resyncs of large guilds. The plans produced must stay exactly the same: the same roles to add and remove, and the same unknown flag.

`RolePolicy.plan` runs once per member for every sync and every preview. Today it builds `desired` from the rule groups. It then creates `managed` as a fresh `HashSet` copied from `history`, with all of `settings.managedIds()` added on top. `remove` is a copy of `memberRoles`, filtered with `retainAll(managed)` and `removeAll(desired)`, and `add` is a copy of `desired` filtered against `memberRoles`. The expensive step is the union. Its cost scales with the size of the history and the managed list, not with the member. `history` holds every role that was ever managed, so it probably only grows. Yet the union is only used to answer "is this role one of the member's roles that we manage?". A member usually carries a handful of roles, so most of that copy is wasted.

The cheaper approach asks the question directly. I iterate `memberRoles` once and put a role into `remove` when it is not desired and `history` or `managedIds` contains it. That is at most three hash lookups per member role, and the union is never built. For `add` I iterate `desired` and keep roles the member lacks, which replaces a copy followed by a bulk `removeAll`. I considered keeping the union but caching it across calls. `history` differs per member, though, so a cache would need invalidation tied to the store, which is more machinery than the problem deserves.

The results that carry no work get shared instances. Unknown group results return a single `Plan(Set.of(), Set.of(), true)` instead of building one each time. When both `add` and `remove` end up empty, which is the steady state for a member already in sync, `plan` returns a shared `Plan(Set.of(), Set.of(), false)`. `Plan` is a record over immutable sets, so the shared value equals what callers got before and cannot be mutated through them. `RoleEngine` already creates its own empty plan for absent members, and the shared one is equal to it.

Semantics stay identical. Previously a role landed in `remove` exactly when it was in `memberRoles`, in `history` or `managedIds`, and not in `desired`. The new condition is the same predicate evaluated per element. `add` is still `desired` minus `memberRoles`. The `Plan` constructor still copies both sets into immutable ones. One subtle point: the lookups now call `contains` on `history`, `managedIds` and `memberRoles` themselves rather than on private `HashSet` copies. If any of those is an immutable `Set.of` set, a null element would throw. Role ids are probably never null here, and `Set.copyOf` in the record already rejects nulls in the result.

Example: a linked member with groups {vip} mapped to role V, roles {V, A}, history {A, B, C, …} with thousands of entries, and managed ids {V, X}. Before, the code copies thousands of history ids plus two managed ids into a new set and then filters a copy of {V, A}. After, it checks V (desired, skipped) and A (not desired, found in history). Both versions give remove {A} and add {}. For an unlinked member with roles {X} and the same history, both give remove {X} and add {}. A member with roles {V} and V desired now gets the shared empty plan, equal to `Plan({}, {}, false)` as before.

A test should pin these equivalences. It should cover a role found only in history, a role found only in `managedIds`, a desired role the member already holds, an unmanaged role the member keeps, and the unknown case, which must still report `unknown()` as true with both sets empty.

@@ -14,6 +14,10 @@
         public Plan { add = Set.copyOf(add); remove = Set.copyOf(remove); }
     }
 
+    /** Shared results for the frequent cases where nothing is planned. */
+    private static final Plan UNKNOWN = new Plan(Set.of(), Set.of(), true);
+    private static final Plan NOTHING = new Plan(Set.of(), Set.of(), false);
+
     /** The message is the failure key. */
     public static final class Blocked extends Exception {
         public Blocked(String key) { super(key); }
@@ -22,20 +26,28 @@
     /**
      * A linked member gets the roles whose rule groups they hold and loses every other managed or
      * previously managed role they carry. An unlinked member (or a cleanup) loses them all. An
-     * unknown group result plans nothing.
+     * unknown group result plans nothing. Only the member's own roles are looked up in the history
+     * and managed ids, so the cost follows the member rather than the size of the history.
      */
     public static Plan plan(RoleSettings settings, boolean linked, GroupProvider.Result groups, Set<String> memberRoles, Set<String> history) {
         Set<String> desired = new HashSet<>();
         if (linked) {
-            if (!groups.known()) return new Plan(Set.of(), Set.of(), true);
+            if (!groups.known()) return UNKNOWN;
             for (String group : groups.groups()) {
                 String role = settings.rules().get(group);
                 if (role != null) desired.add(role);
             }
         }
-        Set<String> managed = new HashSet<>(history); managed.addAll(settings.managedIds());
-        Set<String> remove = new HashSet<>(memberRoles); remove.retainAll(managed); remove.removeAll(desired);
-        Set<String> add = new HashSet<>(desired); add.removeAll(memberRoles);
+        Set<String> managedIds = settings.managedIds();
+        Set<String> remove = new HashSet<>();
+        for (String role : memberRoles) {
+            if (!desired.contains(role) && (history.contains(role) || managedIds.contains(role))) remove.add(role);
+        }
+        Set<String> add = new HashSet<>();
+        for (String role : desired) {
+            if (!memberRoles.contains(role)) add.add(role);
+        }
+        if (add.isEmpty() && remove.isEmpty()) return NOTHING;
         return new Plan(add, remove, false);
     }
 
